Re-rendering a page by read mode is spread across three methods. renderCurrentPage looks up the read mode manager twice, and the actual work sits in two single-use private helpers whose names do not say which mode they serve. Each cast to the render type also sits away from the mode check that makes it safe. Please fold this into one readable place without changing what any mode does.

Today renderCurrentPage calls ReadModeManager.getInstance() once for isModeOne and again for isModeFour. It then hands off to renderReaderPage or renderPageMode. Each of these private helpers is called from exactly one branch. Each starts by casting view.getRender(), to PageView or to PdfPageView, and then makes two calls on the result. The cast is only correct because of the mode check in the caller, and the doc comment on renderCurrentPage has to say so, since the casts sit a screen away from the branches. The helper names do not help: renderPageMode serves mode four, and renderReaderPage serves mode one. A reader has to jump back and forth to pair each mode with its render type. The local variable in the first helper is also misspelled as pagevView.

I want each mode check and the cast it justifies in one method. The mode manager should be fetched once into a local and both checks read from it, and the two helpers go away. I considered keeping the helpers and only giving them clearer names. That still splits a three-line body from the condition that guards it, and the class gains nothing, because nobody else calls them. They are private, so dropping them cannot break a subclass. TextSelectionMenuController only calls the protected renderCurrentPage, whose signature and visibility stay as they are.

The behaviour within each branch must stay exactly the same. In mode one, stopLoading runs before setLoaderPage(pageToRender). In mode four, refreshHiRes runs before setRenderMode(pageToRender). The else-if order also stays, so if both checks somehow held, mode one would still win. The one subtle difference is that getInstance is called once instead of twice. ReadModeManager is probably a plain singleton, so both calls already return the same object and nothing changes. If it ever swapped instances between the two calls, the new code would take both answers from the same instance, which is the more consistent reading anyway. The doc comment's statement about the casts stays true. I leave it as it is, because the casts now sit directly under the checks it describes.

As an example, take mode one with page 5. The present code calls renderReaderPage(5), which casts to PageView, stops loading and sets the loader page to 5. The new code performs the same two calls on the same cast result. In mode four with page 2, both versions call refreshHiRes and then setRenderMode(2) on the PdfPageView. In any other mode, both do nothing and never touch view.getRender().

A test should pin exactly these three cases. With a mode-one manager, the page view must see stopLoading and then setLoaderPage with the given page. With mode four, refreshHiRes must come before setRenderMode. With neither mode, getRender must not be called at all.

@@ -23,18 +23,6 @@
         this.view = view;
     }
     
-    private void renderReaderPage(int pageToRender) {
-        PageView pagevView = (PageView)view.getRender();
-        pagevView.stopLoading();
-        pagevView.setLoaderPage(pageToRender);
-    }
-    
-    private void renderPageMode(int pageToRender) {
-        PdfPageView pdfPageView = (PdfPageView) view.getRender();
-        pdfPageView.refreshHiRes();
-        pdfPageView.setRenderMode(pageToRender);
-    }
-
     /**
      * Shows the menu.
      */
@@ -75,10 +63,15 @@
      * mode.
      */
     protected void renderCurrentPage(int pageToRender) {
-        if (ReadModeManager.getInstance().isModeOne()) {
-            renderReaderPage(pageToRender);
-        } else if (ReadModeManager.getInstance().isModeFour()) {
-            renderPageMode(pageToRender);
+        ReadModeManager modeManager = ReadModeManager.getInstance();
+        if (modeManager.isModeOne()) {
+            PageView pageView = (PageView) view.getRender();
+            pageView.stopLoading();
+            pageView.setLoaderPage(pageToRender);
+        } else if (modeManager.isModeFour()) {
+            PdfPageView pdfPageView = (PdfPageView) view.getRender();
+            pdfPageView.refreshHiRes();
+            pdfPageView.setRenderMode(pageToRender);
         }
     }
 
